Changing a node's minLines or maxLines after it has measured has no effect today. The pixel bounds are recomputed only on attach, dismiss, density or direction changes. A node reused with new line limits keeps its old height bounds. Line limits should be updatable in place.

The pixel bounds in minHeightPx and maxHeightPx come from updateLineBounds, which reads minLines and maxLines. Both the measure path and clampLineBounds call it only while dirty is true. Only onAttach, dismiss, onDensityChange and onLayoutDirectionChange set dirty. minLines and maxLines are plain public fields, so assigning them leaves dirty false and nothing invalidates the node. Take an attached node that has measured with minLines 1 and maxLines 3, and have a caller then set maxLines to 5. The next measure and intrinsic query still use the maxHeightPx computed for three lines, and the change only shows up after some unrelated event such as a density change.

I want a method that sets both limits together. When the node is attached, it marks the bounds stale and invalidates the node, the same way onDensityChange does. I prefer this to having callers set dirty themselves, because the method has to respect how onDetach works. onDetach clears resolvedStyle and sets dirty to false, so that a detached node never reaches getResolvedStyle and throws. For that reason the method sets dirty and invalidates only while resolvedStyle is non-null. A detached node simply stores the new limits, and onAttach already sets dirty, so they take effect on the next attach. I take resolvedStyle being non-null as the sign of attachment because onAttach sets it and onDetach clears it.

If the new limits equal the current ones, the method returns early. A caller that pushes the same values on every update then costs no extra layout pass. I am leaving the fields public so existing writers still compile. I am also adding a comment on them saying that writing them directly does not refresh the bounds. I am not validating the limits here. The defaults of 1 and Integer.MAX_VALUE passed to heightForLines suggest that helper handles odd values, but that still has to be checked before adding any rejection.

A test should pin down three cases. On an attached node, changing maxLines from 3 to 5 through the method sets dirty and produces freshly computed bounds on the next measure. Calling it with identical limits leaves dirty false. Calling it on a detached node stores the limits but leaves dirty false, so no measure tries to resolve a missing style.

@@ -20,6 +20,10 @@
     public boolean dirty;
     public HashKey style;
 
+    /**
+     * Line limits the pixel bounds are derived from. Writing them directly does not mark the
+     * bounds dirty; setLineLimits does.
+     */
     public int minLines;
     public int maxLines;
     public HashKey resolvedStyle;
@@ -139,6 +143,23 @@
         ComposeUiHelpers.invalidateNode(this);
     }
 
+    /**
+     * Changes the line limits. While attached, the bounds are marked stale and the node is
+     * invalidated so the next measure uses the new limits; while detached, the values are only
+     * stored and onAttach picks them up. Unchanged limits cause no invalidation.
+     */
+    public final void setLineLimits(int minLines, int maxLines) {
+        if (this.minLines == minLines && this.maxLines == maxLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle != null) {
+            this.dirty = true;
+            ComposeUiHelpers.invalidateNode(this);
+        }
+    }
+
     public final void updateLineBounds(SizedFactory sizedFactory, HashKey textStyle, FontResolver loader) {
         MeasuredParagraph layout = ParagraphLayouts.layout(textStyle, sizedFactory, loader, 3).paragraph;
         // Reads the offsets of the first three lines of the paragraph laid out for this style. The
